The rating prompt locks the user out for several seconds while the demo plays. The rating bar and button stay disabled through the 500 ms startup delay and two full hand sweeps, and touches during that time are ignored. Someone who already knows what to do has to sit and wait.

Touching anywhere on the prompt while the demo is pending or playing should end the demo at once and unlock the bar. The state afterwards should match what the finished second pass leaves. When the demo is allowed to run to the end, its behaviour should not change.

Today the constructor disables both mBtn and mRatingBar and schedules, through RxPool.runOnUi, a call to initEmoji and startAnim after 500 ms. startAnim builds an AnimatorSet of five star pulses and a hand sweep. Its end callback either replays once, while mRepeat is still true, or, on the second pass, hides the hand, enables the bar, clears it to 0, sets mRatingNum to 5 and leaves the button disabled. Nothing else ever enables the bar. During the whole demo the view has no way to react to the user.

Here is how long that lasts. The star pulse duration is 1100 × 36 / 200 ≈ 198 ms. The fifth star starts at 1100 ms, so each pass ends at about 1298 ms. The hand finishes earlier, at about 99 + 1100 = 1199 ms. With the 500 ms delay that makes roughly 500 + 2 × 1298 ≈ 3.1 seconds before a tap on a star does anything. For a prompt the user may already have seen, that is the main friction in this view.

What I want is simple to state. The first touch-down anywhere inside the view, while the demo has not yet handed over control, ends the demo. The view then lands in exactly the state the natural end produces. I do not want a separate "skip" button. That would need a layout change, and the close button and the bar already cover the space. A touch anywhere is the least surprising gesture.

To make the two routes agree, I pull the hand-over lines out of the else branch of onAnimationEnd into a private finishDemo. Those lines hide the hand, enable the bar, call setRating(0), set mRatingNum = 5 and disable the button. The natural end then calls finishDemo, and so does the skip path, so the end state cannot drift between them. The comment explaining the 0 rating against mRatingNum 5 moves along with those lines. finishDemo sets a new mDemoFinished flag and returns early if it is already set. That makes it safe to reach twice, which the skip path can do.

Skipping has three situations. In the first, the 500 ms delay has not fired yet. I dispose mDelay with RxJavaUtils.dispose, the same way onDestory already does, so startAnim never runs. mAnimatorSet is still null then, and finishDemo runs directly. In the second, a pass is playing. I clear mRepeat first and then cancel the set. Cancelling an AnimatorSet fires its end listeners, so the existing callback hides the stars, sees mRepeat false and calls finishDemo. This is the same reasoning the onDestory comment already gives for clearing mRepeat before cancelling. The third situation is any case where the cancel does not reach the end callback. The unconditional finishDemo call after the cancel covers it, and the flag makes that call a no-op when the callback already ran.

For the cancel check I use isStarted rather than isRunning. The set has no start delay of its own, but its children do, and isStarted is the plainer question of whether the set has begun. I leave onDestory's own check alone, since it does not need to change for this.

The emoji needs one more line. After a natural second pass, the fifth star's start listener has set the LevelListDrawable to level 5. A skip can stop anywhere, possibly at level 2, or before initEmoji has even run. So skipDemo sets the level to 5 when the emoji has a drawable, before cancelling. Cancelling does not start the remaining child animators, so nothing overwrites that level afterwards. If setRating(0) then reaches onRatingChange, which is probably how StarRatingBar behaves but still has to be checked, the image is replaced just as it would be on the natural path.

The touch hook is onInterceptTouchEvent. On ACTION_DOWN, while mDemoFinished is false, it calls skipDemo and then returns the superclass result, so it never steals the gesture. ACTION_DOWN always reaches a parent's intercept, because a down resets any earlier disallow request from a child. Intercept also runs before the children see the event. So by the time the down is dispatched to the rating bar, the bar is already enabled. A tap on a star during the demo should therefore both end the demo and rate that star in one motion. That depends on how StarRatingBar treats a down event, so it is probably so rather than certain. A tap on the close button still reaches its click listener, because nothing is intercepted. The button itself stays disabled until a rating is chosen, exactly as after a natural end.

I considered using setOnClickListener on the view instead of an intercept. But clickable children would swallow the tap before the parent saw it. The bar may also consume touches even while disabled, since disabled clickable views still return true from onTouchEvent. The intercept sees every down regardless of which child takes it.

First example: a touch 300 ms after construction. Under the present lines nothing happens, and the user waits about another 2.8 seconds. Under the new lines, mDelay is disposed and the emoji goes to level 5. finishDemo then hides the hand, enables the bar, sets rating 0 and mRatingNum 5, and disables the button. The down then goes on to whichever child is under the finger.

Second example: a touch during the second pass, just as star 3 pulses. mRepeat is already false and the set is started, so cancel fires the end callback. That callback hides all five stars and calls finishDemo. The finishDemo call back in skipDemo sees the flag and returns. A star cut off mid-pulse keeps its partial scale, but it is invisible, and nothing shows it again.

Other cases. A touch during the first pass is the important one for mRepeat. Without clearing it before the cancel, the end callback would call startAnim again and the skip would just restart the demo. After the demo has finished, later downs do nothing new, because the flag check in the intercept short-circuits and finishDemo is guarded anyway. MOVE and UP events never trigger a skip.

onDestory still clears mRepeat and cancels a running set. The resulting end callback now goes through finishDemo, which does exactly what the old else branch did, so destroying the dialog behaves as before. I make skipDemo public so the dialog could end the demo itself, but no current caller needs it. The listener interface, onDestory and setRateClickListener keep their signatures. The class header, the mRepeat comment and the constructor comment about the disabled controls all need rewording, because "only after the animation" is no longer true.

A test should check several things. A down before the delay fires enables the bar and leaves the button disabled, with mRatingNum at 5. A down mid-pass leaves no replay running. The natural two-pass run still ends in the same state with finishDemo effective once. Downs after completion, and non-down events, change nothing. The intercept must keep returning the superclass value so child clicks keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt. After a 500 ms delay a hand sweeps across five stars twice, and each star
- * pulses as the hand passes while the emoji switches to that star's level. Only after that can the
- * user rate. The constructor schedules the first run, and startAnim builds one AnimatorSet per
+ * pulses as the hand passes while the emoji switches to that star's level. The user can rate once
+ * that finishes, or at once by touching the view while the demo is pending or playing, which stops
+ * it and unlocks the bar in the same state the second pass would leave. The constructor schedules
+ * the first run, and startAnim builds one AnimatorSet per
  * pass, whose end callback either replays once or unlocks the rating bar. onRatingChange keeps
  * mRatingNum, the text and the emoji in step with the bar, and onClick sends ratings of 4 or less
  * to feedback and 5 to the store listing. Hosts call onDestory to stop the animation and the
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -65,9 +68,14 @@
     private FloatEvaluator mFloatEvaluator = new FloatEvaluator();
     /**
      * True only for the first pass: the end callback clears it when it schedules the single
-     * replay, and onDestory clears it so a cancel does not restart the animation.
+     * replay, and onDestory and skipDemo clear it so a cancel does not restart the animation.
      */
     private boolean mRepeat = true;
+    /**
+     * Becomes true once the demo has handed control to the user, either at the end of the second
+     * pass or because the user touched the view early. Until then a touch-down skips the demo.
+     */
+    private boolean mDemoFinished;
     /**
      * Rating as a whole number from 0 to 5, read by onClick to choose between feedback and the
      * store.
@@ -104,7 +112,7 @@
         mBtn = findViewById(R.id.rating_btn);
         mBtn.setOnClickListener(this);
         // The button and the rating bar both stay disabled until the demo animation has played
-        // both passes.
+        // both passes, or until the user touches the view and skips it.
         mBtn.setEnabled(false);
         mTxt.setText(ResourceUtils.resourceString(R.string.rate_init_text));
         mRatingBar.setEnabled(false);
@@ -185,13 +193,7 @@
                     mRepeat = false;
                     startAnim();
                 } else {
-                    mHand.setVisibility(INVISIBLE);
-                    mRatingBar.setEnabled(true);
-                    // The bar is cleared to 0 while mRatingNum is set to 5 and the button
-                    // disabled, so nothing can be submitted until onRatingChange runs.
-                    mRatingBar.setRating(0);
-                    mRatingNum = 5;
-                    mBtn.setEnabled(false);
+                    finishDemo();
                 }
             }
         });
@@ -221,6 +223,60 @@
         if (drawable != null) {
             drawable.setLevel(1);
         }
+    }
+
+    /**
+     * Hands control to the user. Both the natural end of the second pass and a skip arrive here;
+     * later calls do nothing.
+     */
+    private void finishDemo() {
+        if (mDemoFinished) {
+            return;
+        }
+        mDemoFinished = true;
+        mHand.setVisibility(INVISIBLE);
+        mRatingBar.setEnabled(true);
+        // The bar is cleared to 0 while mRatingNum is set to 5 and the button disabled, so
+        // nothing can be submitted until onRatingChange runs.
+        mRatingBar.setRating(0);
+        mRatingNum = 5;
+        mBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the demo at once, whether the startup delay is still pending or a pass is playing, and
+     * leaves the view as the end of the second pass would.
+     */
+    public void skipDemo() {
+        if (mDemoFinished) {
+            return;
+        }
+        // Cleared before cancel, so the end callback hands over instead of starting a replay.
+        mRepeat = false;
+        RxJavaUtils.dispose(mDelay);
+        // The second pass always ends with the emoji at the fifth star's level.
+        LevelListDrawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(5);
+        }
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            // Cancelling fires the end callback, which hides the stars and calls finishDemo.
+            mAnimatorSet.cancel();
+        }
+        // Covers the pending-delay case, where no set exists yet; a no-op if already finished.
+        finishDemo();
+    }
+
+    /**
+     * The first touch-down anywhere in the view during the demo skips it. The event is not
+     * intercepted, so it still reaches the rating bar, now enabled, or the close button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mDemoFinished && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipDemo();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     private ValueAnimator createAnim(View view, long startDelay, long starDuration) {
